When the purchase login prompt is shown without a bottom navigation around it, clicking back in its app bar does nothing and the user gets no response. In that case it should behave like the system back action. With a bottom navigation present, it should still go home as today.

onBackClick reads the stored bottomNavigation and acts only when it is non-null: it selects R.id.navigation_home and makes the bar visible. There is no other branch, so a null field turns the click into a silent no-op. The comment in the lookup spells out when that happens: no parent fragment, a parent whose view is not created yet, or a parent layout without that id. A control that ignores the user is a poor answer to any of these.

I want the null case to do what the system back action does, so I hand it to the activity's onBackPressedDispatcher. Popping a fragment manager directly is the other candidate, but that assumes how the screen was opened and would skip any back handling the host has registered. The dispatcher leaves that decision to the host. The navigation branch keeps its two calls as they are, so the ordinary tabbed case does not change.

The click could also arrive while the fragment is detached, and requireActivity would throw there. Checking isAdded first keeps that case quiet, as it is now. A click before the navigation has been looked up also finds a null field, so an attached fragment will now go back instead of ignoring it, which seems the better result. One thing still to check is that no host back callback calls onBackClick itself, since with a null field that would loop. Two comments currently promise that nothing happens, and both have to be corrected along with the behaviour.

Take a fragment placed straight in an activity, with bottomNavigation null: today a click returns having done nothing; afterwards it triggers one onBackPressed on the dispatcher. With a navigation bar found, both versions select home and set View.VISIBLE, and the dispatcher is never touched. A test should pin down both of these, plus the detached fragment with a null field, where the click must neither throw nor navigate.

@@ -106,8 +106,8 @@
         Fragment parent = getParentFragment();
         BottomNavigationView nav;
         // Stays null when there is no parent fragment, when the parent's view is not created yet,
-        // or when the parent layout has no view with that id; in those cases onBackClick does
-        // nothing.
+        // or when the parent layout has no view with that id; in those cases onBackClick falls
+        // back to the activity's own back handling.
         if (parent != null) {
             View parentView = parent.getView();
             if (parentView != null) {
@@ -134,16 +134,19 @@
     }
     
     /**
-     * BackCallback implementation: selects home and shows the bottom navigation.
+     * BackCallback implementation: selects home and shows the bottom navigation. Without a bottom
+     * navigation it behaves like the system back action instead.
      */
     @Override
     public void onBackClick() {
         BottomNavigationView nav = this.bottomNavigation;
-        // Skips the work when no bottom navigation was found, so back clicks before setupViews or
-        // without a parent do nothing.
         if (nav != null) {
             nav.setSelectedItemId(R.id.navigation_home);
             nav.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // There is no home tab to return to, so the host decides what going back means. A
+            // detached fragment has no activity to ask, and the click is ignored.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
